A work-force ad carries up to three phone numbers, but the model only knows them as one piece of text joined by commas. A form that collects or refills separate number fields has to join and split that text itself, and nothing in the model holds it to three. Let the ad accept numbers one at a time, telling the caller when a number is blank, contains a comma or would be a fourth, and let it hand back the separate numbers. Setting and reading the joined text directly must keep working exactly as now, as must the "tell" value that is sent.

The phone field in JobPost is a single String with the JSON key "tell", and its comment says it holds up to three numbers joined by commas. That rule exists only as prose. setPhone assigns whatever it receives, and its own comment says that no splitting or counting happens there. So the class states a format and a limit but offers no way to work with either, and every caller that thinks in separate numbers has to know the separator and the maximum on its own.

What is missing is a pair of operations on the same field: one that appends a number within the limit, and one that returns the numbers as a list. I keep the String as the only stored state. Changing the field to a List<String> would look tidier in Java, but Gson would then write an array under "tell" where it writes a string today, and WorkForcePresenter builds its phone form part from String.valueOf(jobPost.getPhone()). Both need the joined text, so the list should be derived from it and never stored next to it, where the two could drift apart.

I also leave setPhone as permissive as it is. Making it reject or truncate a fourth number would be the other obvious place for the limit, but it would change what existing callers get, and an ad read from JSON bypasses the setter anyway. The limit therefore belongs in the new append method, addPhone, and the setter's comment should say that the joined text is kept as given and point to the method that does count. The field comment needs the same clarification.

addPhone reports refusal with a boolean. Running out of room or leaving a field blank is an ordinary event while a form is being filled, so an exception would be heavy handed, and silently dropping the number would hide the problem from the user. It refuses a number that is empty after trimming, one that contains a comma, and any number once three are held. The comma check matters because a value such as "021111,021222" would pass as one number on the way in and come back as two, slipping past the count.

Take an ad with no phone set. Today getPhone returns null, and the only way to reach two numbers is to call setPhone with text the caller has already joined. With the new method, adding " 021111 " returns true and leaves "021111", then adding "021222" gives "021111,021222", and getPhones returns those two as separate entries. After a third number is added, a fourth call returns false and the text stays as it was. By contrast, setPhone with four joined numbers stores all four now and still does afterwards; getPhones then returns four, and addPhone refuses another.

Text that arrives through setPhone can be untidy, so the splitting trims each part and skips blank ones. If the field holds "021111,", getPhones returns one number, not a number and an empty slot. When addPhone accepts a number it rebuilds the text from that cleaned list, so adding "021222" there yields "021111,021222" without a doubled comma. A refused call never touches the field, which means untidy text is only normalised when something is really added. An unset field yields an empty list, since that is the normal state of a new ad.

The limit and the separator become private static constants, so the split, the join and the check share one definition. Gson leaves static fields out by default, so they add no keys to the JSON as long as the Gson instance is not configured with other modifiers, which it probably is not. I join with a StringBuilder because String.join is not available on older Android versions. The only new import is ArrayList.

A test should pin down the empty list for an unset phone, the exact joined text after one, two and three additions, and false with unchanged text for a fourth number, a blank one and one holding a comma. It should also check that setPhone followed by getPhone returns the same text, even with more than three numbers, since that compatibility is what the form and the presenter rest on.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * job/time/update. The job/store answer is read into it for the new job id.
  */
 public class JobPost {
+    private static final int MAX_PHONES = 3;
+    private static final String PHONE_SEPARATOR = ",";
+
     @SerializedName("job_id")
     private int jobId;
     @SerializedName("email")
@@ -27,7 +31,8 @@
     @SerializedName("district")
     private String district;
     /**
-     * Up to three numbers joined by commas, sent as the part "tell".
+     * Up to three numbers joined by commas, sent as the part "tell". Only addPhone keeps to that
+     * limit; setPhone stores any text.
      */
     @SerializedName("tell")
     private String phone;
@@ -112,12 +117,49 @@
     }
 
     /**
-     * The caller joins the numbers before setting; no splitting or counting happens here.
+     * Takes numbers the caller has already joined and keeps the text as given; no splitting or
+     * counting happens here. Use addPhone to add them one at a time.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * The separate numbers held in the joined text, trimmed and without blank entries. The list is
+     * a new one each time, so changing it does not change the ad.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Adds one number after those already held. Returns false and changes nothing when the number
+     * is blank, contains a comma, or three numbers are already there.
+     */
+    public boolean addPhone(String number) {
+        String trimmed = number.trim();
+        List<String> phones = getPhones();
+        if (trimmed.isEmpty() || trimmed.contains(PHONE_SEPARATOR) || phones.size() >= MAX_PHONES) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String held : phones) {
+            joined.append(held).append(PHONE_SEPARATOR);
+        }
+        phone = joined.append(trimmed).toString();
+        return true;
+    }
+
     public SocialLinks getEmployer() {
         return employer;
     }
